Several tests for editor results, audio trimming and music duration pass for reasons weaker than their descriptions claim. The largest exported video is always last in the list, the trim check only counts bytes in a buffer of zeros, and the clip without an audio track also has no duration on its video track. Code that picks the last video, reads the wrong part of the audio or reads any track could therefore pass. The tests should tell these mistakes apart from correct behaviour, while every existing check stays in force.

The result test builds a success with two videos, small.mp4 at 360x640 and full.mp4 at 720x1280, and expects full.mp4 back with cover.png. Its comment explains why the smaller video comes first: a contract that picks the first entry would read back small.mp4 and fail. That reasoning is right, but it excludes only one wrong rule.

The opposite rule passes. With the present list, a contract that takes the last entry returns /exports/full.mp4, which is exactly what the assertion wants. The name of the test promises the largest video, yet size and last position coincide in its only example. Nothing in the test separates them, so a change from comparing sizes to taking the end of the list would go unnoticed.

I want the largest video at other positions too. With full, medium, small, a pick of the last entry gives small.mp4. With small, full, medium, a pick of the first entry gives small.mp4 and a pick of the last gives medium.mp4. Only a choice by size returns full.mp4 for both orders, and the existing order still covers the case where the largest video comes last.

The medium video is 540x960, so the three videos rank the same way by width, by height and by area. I keep it that way on purpose. The test name says largest without saying which measure decides, and the contract probably uses one of these three. A list where width and area disagree would fix a rule that the present test does not state, and that decision should not slip in through a test.

A second result test needs the same success extra, so I move the construction of ExportResult.Success and the putExtra call into one helper that takes the list of videos. The comment about the EXTRA_EXPORTED_SUCCESS key belongs next to the key, so it moves along with it. The first test keeps its Success, Cancelled and Failed assertions, and its two videos stay in the same order.

The trim test asks for 50 bytes from position 60 of a buffer with a capacity of 100 and expects 40 remaining. This pins the arithmetic for a request past the end. However, ByteBuffer.allocate(100) is filled with zeros, and the assertion only reads remaining(). A method that returned the first 40 bytes of the buffer would satisfy it just as well as one that returned the last 40.

For audio that difference matters, because a chunk of the right length from the wrong place would put the wrong sound into the trimmed clip. I therefore fill an array of 100 bytes so that each byte equals its own index, and compare the chunk's content with the matching range of that array. For 60 and 50, correct content is the bytes 60 to 99. A chunk taken from the start of the buffer would begin with 0 and fail on its first byte.

The same comparison covers the lengths that the present test leaves open. A request for 30 bytes from 60 ends at 90, so it must give exactly 30 bytes and not everything up to the end. A request for 40 bytes ends exactly at 100, which is the boundary where an off-by-one in the limit would show. Since assertArrayEquals also compares lengths, one assertion per request checks both size and content.

I read the chunk through its remaining bytes instead of calling array() on it. Whether getNewBufferFromPosition returns a copy or a view of the source is its own business, and array() on a view would expose all 100 bytes. I also wrap the array afresh for each request, so a call that moves the position of its source cannot affect the next one. That the content starts at the requested position is probably the intended contract, given the method's name, but it is an expectation that the current assertion does not already prove.

The music test has a similar blind spot. The song has an audio track of 90,000,000 microseconds and reads as 90,000 ms, while the clip has only a video track and reads as 0. But the clip's format comes straight from createVideoFormat, and only the audio format gets a KEY_DURATION. An extractor that ignored the track type would find no duration on the clip either, so it would probably report 0 as well.

Giving the video track a duration of 120,000,000 microseconds closes this gap. An extractor that reads any track would now report 120,000 ms for the clip where the test expects 0, so the 0 really depends on the missing audio track. The song's expected value does not change.

The case in between is a clip that has both tracks, which is also what most recorded videos look like. I register one file with the video track first and another with the audio track first, each with 120 seconds of video and 90 seconds of audio. Both must read as 90,000 ms. A reader that looks only at the first track would be wrong on the video-first file, whether it then returned 120,000 or 0.

These files need the same setup several times, so small helpers build the two track formats, register tracks for a named file and create the extractor with video = false. The notes about microseconds and about files not existing on disk move to the helpers they describe. ShadowMediaExtractor.addTrack is called once per track with the same data source, and the order of the arguments is the order of the tracks. I use separate file names for each arrangement, so no test depends on tracks that another one has registered.

The comment on the music test also says that an unreadable file reads as 0. I leave that unpinned here, because what the shadow does with a data source that has no registered tracks still has to be checked, and a test built on a guess about it would say little about the extractor. Everything else rests on classes the file already uses, and the only extra import is assertArrayEquals.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,27 +58,51 @@
         Uri.parse("file://$path"), width, height, Uri.EMPTY, Uri.EMPTY, 3_000L
     )
 
-    @Test
-    fun editorResultIsReadBackAsTheLargestVideoAndItsCover() {
-        // The smaller video (360x640) comes first and the larger (720x1280) second, so picking the
-        // first entry would read back small.mp4 and fail the assertion below.
+    /** A successful editor result that holds the given videos, in the given order, and one cover. */
+    private fun editorIntent(videos: List<ExportedVideo>): Intent {
         val success = ExportResult.Success(
-            videoList = listOf(video("/exports/small.mp4", 360, 640), video("/exports/full.mp4", 720, 1280)),
+            videoList = videos,
             preview = Uri.parse("file:///exports/cover.png"),
             metaUri = Uri.EMPTY,
             additionalExportData = Bundle()
         )
+        // The extra key must match the one the contract reads; if it differs, parsing falls to
+        // the Failed case instead of Success.
+        return Intent().putExtra("EXTRA_EXPORTED_SUCCESS", success)
+    }
+
+    @Test
+    fun editorResultIsReadBackAsTheLargestVideoAndItsCover() {
+        // The smaller video (360x640) comes first and the larger (720x1280) second, so picking the
+        // first entry would read back small.mp4 and fail the assertion below.
+        val videos = listOf(video("/exports/small.mp4", 360, 640), video("/exports/full.mp4", 720, 1280))
         val contract = VideoRecordContract()
 
-        // The extra key must match the one the contract reads; if it differs, this call falls to
-        // the Failed case instead of Success.
-        val result = contract.parseResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_EXPORTED_SUCCESS", success))
+        val result = contract.parseResult(Activity.RESULT_OK, editorIntent(videos))
         assertEquals(VideoResult.Success("/exports/full.mp4", "/exports/cover.png"), result)
 
         // A cancelled result carries no Intent, so the contract has to handle a null one.
         assertEquals(VideoResult.Cancelled, contract.parseResult(Activity.RESULT_CANCELED, null))
         // RESULT_OK alone is not enough: without the success extra the result is Failed.
         assertTrue(contract.parseResult(Activity.RESULT_OK, Intent()) is VideoResult.Failed)
+    }
+
+    @Test
+    fun editorResultIsTheLargestVideoWhereverItStandsInTheList() {
+        val small = video("/exports/small.mp4", 360, 640)
+        val medium = video("/exports/medium.mp4", 540, 960)
+        val full = video("/exports/full.mp4", 720, 1280)
+        // Picking the last entry fails both orders, and picking the first fails the second one.
+        val orders = mapOf(
+            "first" to listOf(full, medium, small),
+            "in the middle" to listOf(small, full, medium)
+        )
+        val expected = VideoResult.Success("/exports/full.mp4", "/exports/cover.png")
+
+        orders.forEach { (place, videos) ->
+            val result = VideoRecordContract().parseResult(Activity.RESULT_OK, editorIntent(videos))
+            assertEquals("largest video $place", expected, result)
+        }
     }
 
     @Test
@@ -121,24 +146,60 @@
         assertEquals(40, VideoTrimWork.getNewBufferFromPosition(ByteBuffer.allocate(100), 60, 50).remaining())
     }
 
+    /** A chunk holds the bytes from its start on: as many as asked, or up to the end of the buffer. */
+    @Test
+    fun trimAudioChunkHoldsTheBytesFromItsStart() {
+        // Each byte equals its own index, so a chunk taken from the wrong place does not match.
+        val audio = ByteArray(100) { it.toByte() }
+
+        assertArrayEquals(audio.copyOfRange(60, 90), bytesOf(VideoTrimWork.getNewBufferFromPosition(ByteBuffer.wrap(audio), 60, 30)))
+        // 60 + 40 = 100 ends exactly at the buffer's end, and 60 + 50 = 110 is cut short there.
+        assertArrayEquals(audio.copyOfRange(60, 100), bytesOf(VideoTrimWork.getNewBufferFromPosition(ByteBuffer.wrap(audio), 60, 40)))
+        assertArrayEquals(audio.copyOfRange(60, 100), bytesOf(VideoTrimWork.getNewBufferFromPosition(ByteBuffer.wrap(audio), 60, 50)))
+    }
+
+    private fun bytesOf(chunk: ByteBuffer) = ByteArray(chunk.remaining()).also { chunk.get(it) }
+
     /** A music pick is read for its audio track's duration; a clip without one reads as 0, as an unreadable file does. */
     @Test
     fun musicWithoutAnAudioTrackReadsAsNoDuration() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val song = Uri.fromFile(File(app.filesDir, "song.m4a"))
-        val clip = Uri.fromFile(File(app.filesDir, "clip.mp4"))
-        // MediaFormat durations are in microseconds: 90,000,000 µs is expected back as 90,000 ms.
-        val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2).apply { setLong(MediaFormat.KEY_DURATION, 90_000_000L) }
-        // The shadow serves these tracks for the registered data sources, so neither file has to
-        // exist on disk.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, song), audio, ByteArray(0))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, clip), MediaFormat.createVideoFormat("video/avc", 720, 1280), ByteArray(0))
-        // With video = false the extractor reads the audio track, so the clip, whose only track is
-        // video, yields 0.
-        val music = MusicDataExtractorImpl(app, DurationExtractor(video = false))
+        val song = mediaFile("song.m4a", audioTrack(90_000_000L))
+        // The clip's video track has a duration, so reading that track instead would not yield 0.
+        val clip = mediaFile("clip.mp4", videoTrack(120_000_000L))
+        val music = musicExtractor()
 
         assertEquals(90_000L, music.extractDurationMs(song))
         assertEquals(0L, music.extractDurationMs(clip))
+    }
+
+    /** A clip with both tracks reads as long as its audio track, whichever of the two comes first. */
+    @Test
+    fun musicFromAClipWithBothTracksReadsTheAudioDuration() {
+        val videoFirst = mediaFile("video-first.mp4", videoTrack(120_000_000L), audioTrack(90_000_000L))
+        val audioFirst = mediaFile("audio-first.mp4", audioTrack(90_000_000L), videoTrack(120_000_000L))
+        val music = musicExtractor()
+
+        assertEquals(90_000L, music.extractDurationMs(videoFirst))
+        assertEquals(90_000L, music.extractDurationMs(audioFirst))
+    }
+
+    /** With video = false the extractor reads the audio track. */
+    private fun musicExtractor() =
+        MusicDataExtractorImpl(ApplicationProvider.getApplicationContext<Application>(), DurationExtractor(video = false))
+
+    // MediaFormat durations are in microseconds: 90,000,000 µs is expected back as 90,000 ms.
+    private fun audioTrack(durationUs: Long) =
+        MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2).apply { setLong(MediaFormat.KEY_DURATION, durationUs) }
+
+    private fun videoTrack(durationUs: Long) =
+        MediaFormat.createVideoFormat("video/avc", 720, 1280).apply { setLong(MediaFormat.KEY_DURATION, durationUs) }
+
+    /** The shadow serves the tracks for the registered data source, so the file need not exist on disk. */
+    private fun mediaFile(name: String, vararg tracks: MediaFormat): Uri {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val uri = Uri.fromFile(File(app.filesDir, name))
+        tracks.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), it, ByteArray(0)) }
+        return uri
     }
 
     /** Not reached: the export is stopped before it makes a mask renderer. */
